Scrolling the highlights list is heavier than it needs to be. Every time a row is bound, even a recycled one, its three text views are looked up again. Their typeface, line spacing and text size are reapplied, although none of these can change for the adapter's lifetime. The marker colour is also resolved from resources per row. The list should bind recycled rows with only the per-verse work: reference, date, verse text and marker. Rendering must stay exactly as today for every colour code, font size and spacing.

The constructor already captures everything that affects how a row looks: it reads the preferences once and keeps textSizeSp, lineSpacing and typeface. These values are never written again, so every row this adapter produces is styled identically. getView does not take advantage of that. On each call, even when convertView is a recycled row, it calls findViewById three times. It then runs setupTextSettings on all three views, which sets the typeface, calls setLineSpacing and calls setTextSize. setTextSize and setLineSpacing both invalidate the text layout and request a new layout pass when the value changes. Doing this three times per bound row during a fling is wasted work.

The ViewHolder exists but does not do its job. A comment in the bind section even admits this: the views are looked up again on every bind, and the holder only carries the references found last time. The holder is created and tagged when a row is inflated, but its fields are filled only later, inside the item branch. The natural fix is to fill the holder at inflation time and apply setupTextSettings there too. A recycled row then arrives with its views found and already styled by this same adapter. The bind step only sets the title, date and spanned verse text, and resets and sets the marker.

Could a recycled row carry styling from somewhere else? Rows only come back through convertView from the list's own recycler for this adapter. When the activity switches between the day and night layouts, it builds a new HighlightAdapter with a different row resource, and setting a new adapter discards the old recycled views. So styling once per inflated view is equivalent to styling on every bind.

The second per-row cost is the colour switch. For codes 1 to 7 it calls this.activity.getResources().getColor with one of seven fixed resource ids. It also recomputes textSizeSp * lineSpacing for every marked row, although both values are fixed after construction. I want to resolve the seven rainbow colours once in the constructor into an int array, in the same violet-to-red order as the switch. I also want to compute the marker height once into a float field. The switch then collapses to a range check on the code plus an array lookup, with code 8 still handled separately as the underline case.

The switch itself also spreads seven nearly identical setup calls over about forty lines. An index into a colour table reads more plainly and keeps the mapping from code to colour in one place: the static array of resource ids. I keep that array as resource ids and resolve it through getResources in the constructor, the same call the switch uses today. That way I do not change how colours are obtained or introduce a different API.

The condition has to match the old cases exactly. The old switch calls setup for codes 1 through 7 and adds an UnderlineSpan for 8. Code 0 has an empty case, and any other value falls through with no case. So 0, 8, negatives and anything above 8 all leave the marker at the holder.text.setup(0, 0, 0, 0) reset that comes just before. The new code tests color >= 1 && color <= markerColors.length, with a length of 7, and indexes markerColors[color - 1]. Otherwise, only color == 8 adds the underline. That gives the same result for every int. I read getColor into a local int first; this works whether it returns int or a narrower type, as the switch already did.

For a concrete case, take a 16 sp text size and a spacing of 1.5 with code 3. Today the row resolves R.color.rainbow_blue from resources and passes 16 * 1.5 = 24 as the height. With the change, it passes markerColors[2], which holds rainbow_blue resolved at construction, and markerHeight, already 24. Code 9 calls no colour setup today and gets none after the change. Code -1 hits no case today, and with the change it fails the range check and is not 8, so it stays at the reset too.

The third small item is wrapIndent. It comes from holder.text.getPaint().measureText(text, 0, 0), a measurement of zero characters. The existing comment already says the result is always 0. I replace the call with a plain 0f local and keep the name and the comment's meaning. That way the setup calls still read the same and the value passed does not change.

The per-row allocations that affect output stay. The SpannableString built from Html.fromHtml is the row's content and cannot be reused. The fully transparent BackgroundColorSpan is invisible, but it is part of the spans the view receives. I leave it alone rather than change the text's span structure under the banner of a performance task.

Moving the lookups into the inflation branch has one small side effect. A row inflated for a position outside itemsChapter now gets styled even though nothing is bound to it. It was previously left unstyled, and that case is already guarded and otherwise inert. Styling an empty row costs the same one-time setup and shows nothing different.

Comments have to follow the code. The class header says getView styles each row through setupTextSettings. I change it to say that each newly inflated row is styled once, and every bound row is marked through MarkerTextView.setup. The comment about views being looked up on every bind becomes false, so it goes, and a short comment at inflation explains why one-time styling is safe. The setupTextSettings Javadoc gains a note that it runs once per inflated row. The comment above the colour handling still describes codes 1 to 7 as violet through red with a height of textSizeSp * lineSpacing, and code 8 as the underline. That stays accurate, so I only reword it to point at the precomputed values.

Nothing visible to callers changes. The constructor signature, filter and the public ViewHolder class keep their shape. filter still rebuilds itemsChapter from arraylist and calls notifyDataSetChanged. The new fields are private, and the static id array is private too. The activity still constructs the adapter with its layout id and list and calls filter with the search text, and it gets the same behaviour.

A test should pin down the mapping from colour code to marker. Codes 1 through 7 must call setup with the matching rainbow colour, a zero indent and textSizeSp * lineSpacing as the height. Codes 0, 8, 9 and -1 must leave the row at the zero reset, and only 8 must add an UnderlineSpan. A second check should bind a recycled convertView and confirm its text sizes are still the scaled values: at 18 sp, 13 for the time, 22 for the title and 18 for the verse. A third check should confirm that a recycled row showing code 5 and then bound to code 0 ends with no marker.

@@ -2,7 +2,8 @@
  * Lists highlighted or bookmarked verses with their chapter reference, a formatted date and the
  * verse text marked in the stored colour. The constructor reloads the preferences once and keeps
  * the text size, spacing and typeface, so later preference changes show only in a new adapter.
- * getView styles each row through setupTextSettings and MarkerTextView.setup. filter narrows the
+ * getView styles each newly inflated row once through setupTextSettings and marks every bound row
+ * through MarkerTextView.setup, using colours resolved at construction. filter narrows the
  * live list by chapter name, starting from a copy taken at construction.
  */
 package com.example.adapter;
@@ -51,6 +52,26 @@
     private int textSizeSp;
     private float lineSpacing;
     private Typeface typeface;
+    /**
+     * Marker colour resources for codes 1 to 7, violet through red; code n uses index n - 1.
+     */
+    private static final int[] MARKER_COLOR_IDS = {
+            R.color.rainbow_violet,
+            R.color.rainbow_indigo,
+            R.color.rainbow_blue,
+            R.color.rainbow_green,
+            R.color.rainbow_yellow,
+            R.color.rainbow_orange,
+            R.color.rainbow_red
+    };
+    /**
+     * MARKER_COLOR_IDS resolved once, so binding a row does not go back to the resources.
+     */
+    private final int[] markerColors;
+    /**
+     * textSizeSp * lineSpacing, fixed for the adapter's lifetime.
+     */
+    private final float markerHeight;
 
     public HighlightAdapter(Activity context, int row, List<BookMarkItem> objects) {
         super(context, row, objects);
@@ -65,6 +86,11 @@
         this.textSizeSp = (int) preferences.getTextSize();
         this.lineSpacing = preferences.getSpacing();
         this.typeface = preferences.getTypeface();
+        this.markerHeight = textSizeSp * lineSpacing;
+        this.markerColors = new int[MARKER_COLOR_IDS.length];
+        for (int i = 0; i < MARKER_COLOR_IDS.length; i++) {
+            this.markerColors[i] = context.getResources().getColor(MARKER_COLOR_IDS[i]);
+        }
     }
 
     public class ViewHolder {
@@ -85,27 +111,27 @@
             // reused through the tag.
             vi = inflater.inflate(this.row, null);
             holder = new ViewHolder();
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
-
-        /**
-         * Check that itemsChapter is not null and current position is not
-         * greater than itemsChapter size
-         * **/
-
-        if (itemsChapter != null && (position + 1) <= itemsChapter.size()) {
-
-            // Views are looked up again on every bind, so the holder only carries the references
-            // found last time.
-            objChapterBean = this.itemsChapter.get(position);
+            // The text settings never change after construction, so the views are looked up and
+            // styled once here; recycled rows come back already styled by this adapter.
             holder.text = (MarkerTextView) vi.findViewById(R.id.bookmark_item_text);
             holder.date = (TextView) vi.findViewById(R.id.bookmark_item_time);
             holder.title = (TextView) vi.findViewById(R.id.bookmark_item_title);
             setupTextSettings(holder.text);
             setupTextSettings(holder.date);
             setupTextSettings(holder.title);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        /**
+         * Check that itemsChapter is not null and current position is not
+         * greater than itemsChapter size
+         * **/
+
+        if (itemsChapter != null && (position + 1) <= itemsChapter.size()) {
+
+            objChapterBean = this.itemsChapter.get(position);
             // Reference line, e.g. chapter name "Ruth", subcategory 2 and position 5 gives "Ruth 2
             // : 5".
             holder.title.setText(objChapterBean.getChapterName() + " "
@@ -125,49 +151,18 @@
             // 0xFFFFFF has alpha 0, so this background span is fully transparent.
             text.setSpan(new BackgroundColorSpan(0xFFFFFF), 0,
                     text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Measures zero characters, so the indent passed to setup is 0.
-            float wrapIndent = holder.text.getPaint().measureText(text, 0, 0);
-
-            // Codes 1 to 7 map to violet through red, each with a height of textSizeSp *
-            // lineSpacing, e.g. 16 * 1.5 = 24. Code 8 underlines the whole text instead.
-            switch (objChapterBean.getColor()) {
-                case 0:
-                    break;
-                case 1:
-                    holder.text.setup(
-                            this.activity.getResources().getColor(R.color.rainbow_violet), wrapIndent,
-                            textSizeSp * lineSpacing, 0);
-                    break;
-                case 2:
-                    holder.text
-                            .setup(this.activity.getResources().getColor(R.color.rainbow_indigo),
-                                    wrapIndent, textSizeSp * lineSpacing, 0);
-                    break;
-                case 3:
-                    holder.text.setup(this.activity.getResources().getColor(R.color.rainbow_blue),
-                            wrapIndent, textSizeSp * lineSpacing, 0);
-                    break;
-                case 4:
-                    holder.text.setup(this.activity.getResources().getColor(R.color.rainbow_green),
-                            wrapIndent, textSizeSp * lineSpacing, 0);
-                    break;
-                case 5:
-                    holder.text.setup(this.activity.getResources().getColor(R.color.rainbow_yellow),
-                            wrapIndent, textSizeSp * lineSpacing, 0);
-                    break;
-                case 6:
-                    holder.text.setup(this.activity.getResources().getColor(R.color.rainbow_orange),
-                            wrapIndent, textSizeSp * lineSpacing, 0);
-                    break;
-                case 7:
-                    holder.text.setup(this.activity.getResources().getColor(R.color.rainbow_red),
-                            wrapIndent, textSizeSp * lineSpacing, 0);
-                    break;
-                case 8:
-                    text.setSpan(new UnderlineSpan(), 0,
-                            text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-
+            // The indent is always 0; measuring zero characters of the text gave the same.
+            float wrapIndent = 0f;
+
+            // Codes 1 to 7 map to violet through red, each with a height of markerHeight
+            // (textSizeSp * lineSpacing, e.g. 16 * 1.5 = 24). Code 8 underlines the whole text
+            // instead.
+            int color = objChapterBean.getColor();
+            if (color >= 1 && color <= markerColors.length) {
+                holder.text.setup(markerColors[color - 1], wrapIndent, markerHeight, 0);
+            } else if (color == 8) {
+                text.setSpan(new UnderlineSpan(), 0,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
 
@@ -178,7 +173,8 @@
 
     /**
      * Applies the typeface and line-spacing multiplier. With 16 sp, the time is 12, the title 20
-     * and the other views 16.
+     * and the other views 16. Runs once per inflated row, since these settings are fixed for the
+     * adapter's lifetime.
      */
     private void setupTextSettings(TextView view) {
         view.setTypeface(this.typeface);
